Tagging a resource stores whatever strings arrive. A name that appears twice in the list is written twice, "river" and " river " count as two tags, blank entries become tags, and tagging a resource again with a name it already has stores that name once more.

Adding tags should leave a resource with each name at most once, free of surrounding whitespace and never blank. Asking for tags it already has should still succeed. A request holding nothing but blank names should report failure, as an empty one does. This should hold for every kind of resource.

At present insertTags turns every string in the list into its own Tag entity and hands the whole lot to the Tag.insertTags statement. The comment above the mapping says as much: a repeated string gives repeated entities. The guard before it only checks the arguments as a whole, so a list that is not empty passes even if its entries are blank or identical. Nothing looks at what the resource already has.

Take resource 7 with no tags and the list "river", " river ", "", "lake", "river". The present lines build five entities, one of them with an empty name and two with the very same name. If the same caller then sends "river" and "delta", two more entities are built, so "river" goes in again. With the new lines the first call builds two entities, "river" and "lake" in that order, and the second builds only "delta".

The tags of a resource are really a set. selectTags looks them up by tagType and resourceId alone, without any user name, so a second row with the same name tells its reader nothing and probably just shows up as a duplicate. That is why I want the rule applied where tags are written. Since insertTags takes the tag type as an argument, the one place covers every kind of resource that goes through it.

The alternative is to leave writing alone and collapse duplicates when reading. I decide against it, because the surplus rows would still be there for any other statement that reads the table, and tag searches probably count or match on them. I also don't want to lean on a unique key or on different SQL: that would touch the schema and the mapped statements, and rows already stored could stand in its way. Reading the current names through selectTags uses a statement that exists and needs nothing outside this class.

The work splits into two small private helpers. cleanTagNames drops blank entries, strips the rest and keeps the first occurrence of each in a LinkedHashSet, so the caller's order survives. selectMissingTags reads the stored names, cleans them in the same way and returns the requested ones that are absent. Cleaning both sides matters: if an earlier call saved " river ", a request for "river" is recognised as the same tag instead of gaining a near twin. The old row itself stays as it was saved, as rewriting stored data is a separate decision.

I use StringUtils.strip and not trim. isNotBlank judges by Character.isWhitespace and strip removes by the same test, whereas trim only removes control characters and the plain space. With trim, a name preceded by an ideographic space would pass the blank check and keep that space, so it would still differ from its clean form. Comparison stays case-sensitive: "River" and "river" remain two tags, because merging them would mean choosing a spelling on the user's behalf.

The return value needs care. When everything requested is already present, no insert runs and there is no count to test. I return true there, because the caller's wish is fulfilled, and a repeated call that goes through today also reports success by way of count > 0. A list with only blank names is different: nothing usable was asked for, so it returns false, just as an empty list does in the guard above. Today a list holding just "  " goes on to the insert, so that is a visible change, and an intended one.

A further consequence concerns the user name. Each Tag carries the userName of whoever added it, and today two users tagging the same resource with "lake" give two entities. From now on the first one stands and the second user's request succeeds without a row of its own. I accept this because the lookup by resource ignores the user anyway. Whether some other statement reads tags by user still has to be checked.

The cost is one additional select per insert, which is small for the handful of names a resource usually has. What this does not give is protection against two simultaneous calls: both can read before either writes, and both then insert the same name. Only a constraint in the database closes that gap, and I leave it out of scope. Code that clears a resource's tags and then inserts a new list keeps working, provided the delete is seen by the following select, which should be so within one session.

A test should use a mocked SqlSession and inspect the list given to Tag.insertTags. It should pin down the five-entry example giving "river" then "lake", a stored " river " blocking a new "river", and "River" not being blocked by "river". It should also check that a fully present list returns true with no insert, and that a list of blanks returns false with neither select nor insert. One case with a shared create time across the entities is worth keeping, since the single timestamp still has to apply to the whole batch.

@@ -5,6 +5,8 @@
  * same statements and differs only by tag type. The search methods change the TagSearchParameter
  * they receive (searchType, keywords, admin flag) before querying, so a caller reusing that object
  * sees those changes. Group searches skip the shared path and use their own statement.
+ * A resource carries each tag name at most once: insertTags strips the names, ignores blank and
+ * repeated ones, and writes only those the resource does not have yet, whoever added them.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -218,12 +221,22 @@
         if (StringUtils.isBlank(userName) || CollectionUtils.isEmpty(tags) || tagType == null || resourceId == null) {
             return false;
         }
+        // A list holding only blank names is treated like an empty one.
+        Set<String> requestedTags = cleanTagNames(tags);
+        if (requestedTags.isEmpty()) {
+            return false;
+        }
+        // When the resource already has every requested tag there is nothing to write, and the call
+        // still counts as success.
+        List<String> missingTags = selectMissingTags(tagType, resourceId, requestedTags);
+        if (missingTags.isEmpty()) {
+            return true;
+        }
         // A single timestamp is taken before mapping, so every tag in the batch gets the same
         // create time.
         long createTime = System.currentTimeMillis();
-        // Each string becomes its own Tag entity, so a repeated string in the list produces
-        // repeated entities.
-        List<Tag> tagEntityList = tags.stream().map(t -> new Tag(userName, t, tagType, resourceId, Long.valueOf(createTime))).collect(Collectors.toList());
+        // Each missing name becomes exactly one Tag entity, in the order the caller gave.
+        List<Tag> tagEntityList = missingTags.stream().map(t -> new Tag(userName, t, tagType, resourceId, Long.valueOf(createTime))).collect(Collectors.toList());
         int count = session.insert("Tag.insertTags", tagEntityList);
         // Any positive count is success, so a partly inserted batch still returns true.
         return count > 0;
@@ -252,6 +265,16 @@
         return session.selectList("Tag.selectTags", parameter);
     }
 
+    /**
+     * Returns those of the given clean names that the resource does not have yet, in the given
+     * order. The stored names are cleaned before comparing, so a row saved with whitespace around
+     * its name still counts as that tag. The comparison is case-sensitive.
+     */
+    private List<String> selectMissingTags(TagType tagType, Integer resourceId, Set<String> tagNames) {
+        Set<String> existingTags = cleanTagNames(selectTags(tagType, resourceId));
+        return tagNames.stream().filter(t -> !existingTags.contains(t)).collect(Collectors.toList());
+    }
+
     @Override
     public List<TagResult> selectResourceTags(TagSearchParameter parameter) {
         // A null search type or GROUP returns a new empty list without querying.
@@ -270,4 +293,20 @@
         // The insert count from the upgrade statement is returned boxed as Integer.
         return session.insert("Tag.upgradeTags", tagNames);
     }
+
+    /**
+     * Strips surrounding whitespace from each name, drops null and blank names, and keeps the first
+     * of several equal ones, so ["river", " river ", "", "lake"] gives ["river", "lake"].
+     */
+    private Set<String> cleanTagNames(List<String> tagNames) {
+        // LinkedHashSet keeps the order in which the names were given.
+        Set<String> cleanNames = new LinkedHashSet<>();
+        for (String tagName : tagNames) {
+            if (StringUtils.isNotBlank(tagName)) {
+                // strip uses the same whitespace test as isNotBlank, which trim does not.
+                cleanNames.add(StringUtils.strip(tagName));
+            }
+        }
+        return cleanNames;
+    }
 }
